When a ranking response arrives, the podium and list result is put together twice, once for more than three entries and once for three or fewer. The signed-in user's score and rank are also looked up separately for every case, so a later change to one copy can easily miss another. Please describe each outcome once, with the podium, list and footer showing exactly what they show today.

The success callback builds a DataResult in three places. Two of them handle a non-empty ranking and differ only by whether rankAll.size is above 3. Both take the podium from positions 0, 1 and 2, both copy likeCount and rank from t.data?.myRank, and both end in the same showRankData call. The third handles a failed or empty response and repeats the same two footer lookups. A new field, or a different source for the score, would have to be added consistently in all three.

The size check does not need two branches. getOrNull(0), getOrNull(1) and getOrNull(2) return the same elements as direct indexing once there are more than three entries, so the form used for short rankings already covers long ones. Only items really depends on the size, and a conditional expression on that one argument says so directly. I also read t.data?.myRank once, before the success check, because both remaining branches need it. The failure branch stays separate: it has no podium, and it takes success and msg from the response. Folding it in as well would mean inventing an empty ranking and making more arguments conditional, which is harder to read than two plain constructions.

The detail to protect is items for short rankings. It must stay null and not become an empty list, because the existing comment says that null items keep the old list rows, whereas an empty list would probably clear them. That rules out simply dropping the first three entries and passing on whatever is left. Two arguments do change. The short branch leaves success and msg to the defaults of DataResult, while the long branch passes true and an empty string. The shared construction passes those explicit values for both. They are accurate for a successful response, and the object goes only to showRankData here, which probably reads neither of them; that is worth a quick check.

With two sorted entries A and B, the present else branch gives first = A, second = B, third = null and items = null, and the new construction gives the same four values. With five entries A to E, the present first branch gives A, B and C on the podium and subList(3, 5), which is D and E, as items. The new lines produce the same, since 5 is above 3. If myRank is absent, likeCount and rank are null both before and after.

A test should pin the boundary: three entries fill the podium with null items, and four entries give a list that holds only the last one. One entry should leave second and third null. A failed response that still carries myRank should keep passing its score and rank along with the response's own success and msg. The ordering is not affected, because rankAll is still sorted with StoryRankComparator before any of this.

@@ -184,6 +184,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     refreshLayout?.finishRefresh(true)
+                    val myRank = t.data?.myRank
                     // Only a successful response with at least one item is split into podium and
                     // list. A failure, null data or an empty list goes to the else branch, which
                     // has no items.
@@ -193,40 +194,26 @@
                         // StoryRankComparator rather than from the response.
                         val rankAll = data.sortedWith(StoryRankComparator())
                         /*设置榜首用户数据*/
-                        if (rankAll.size > 3) {
-                            /*超过前三名*/
-                            val dataResult = DataResult(
-                                first = rankAll[0],
-                                second = rankAll[1],
-                                third = rankAll[2],
-                                items = rankAll.subList(3, rankAll.size),
-                                myScore = t.data?.myRank?.likeCount,
-                                myRange = t.data?.myRank?.rank,
-                                success = true,
-                                msg = ""
-                            )
-                            showRankData(this, dataResult)
-                        } else {
-                            // With one to three entries, getOrNull leaves the missing podium
-                            // places null. For example, 2 entries fill first and second and leave
-                            // third null, while null items keep the old list rows.
-                            val dataResult = DataResult(
-                                first = rankAll.getOrNull(0),
-                                second = rankAll.getOrNull(1),
-                                third = rankAll.getOrNull(2),
-                                items = null,
-                                myScore = t.data?.myRank?.likeCount,
-                                myRange = t.data?.myRank?.rank
-                            )
-                            showRankData(this, dataResult)
-                        }
+                        // getOrNull leaves missing podium places null. With three entries or
+                        // fewer, items is null, which keeps the old list rows.
+                        val dataResult = DataResult(
+                            first = rankAll.getOrNull(0),
+                            second = rankAll.getOrNull(1),
+                            third = rankAll.getOrNull(2),
+                            items = if (rankAll.size > 3) rankAll.subList(3, rankAll.size) else null,
+                            myScore = myRank?.likeCount,
+                            myRange = myRank?.rank,
+                            success = true,
+                            msg = ""
+                        )
+                        showRankData(this, dataResult)
                     } else {
                         // Even on failure or an empty list, the response's myRank still fills the
                         // footer when it is present.
                         val dataResult = DataResult(
                             items = null,
-                            myScore = t.data?.myRank?.likeCount,
-                            myRange = t.data?.myRank?.rank,
+                            myScore = myRank?.likeCount,
+                            myRange = myRank?.rank,
                             success = t.isSuccess,
                             msg = t.msg
                         )
